The wallet screen shows wrong information when its requests overlap. A slow older load can overwrite the outcome of a newer one. A load that is still running when a card is removed can bring that card back on screen. When two removals overlap, the first outcome ends the loading state although the second removal is still running. Only the newest load should decide what the wallet shows, and a load outdated by a successful removal should be done again. The removal state should return to loading after each outcome while other removals are running.

Both streams in this view model follow one pattern: set the value to loading, launch a coroutine in `viewModelScope`, and post whatever the use case returns. Nothing ties an outcome to the request that is still relevant. `getData()` launches a new coroutine on every call without looking at an earlier one, and `removeCardFromWallet` does the same. That is fine as long as requests run one at a time, but nothing in the code ensures that they do.

Overlap is easy to reach. `reloadOnReconnect()` calls `getData()` unconditionally, so a connection that returns while the first load is pending starts a second load beside it. Suppose the second load answers first with a success and the first load then fails. Under the present lines `_state` goes through loading, loading and success, and then the late failure replaces the good data. The order of the answers decides what the screen shows, when it should be the order of the requests.

The second case involves both streams. Say a load is running and its answer was prepared while the wallet held card 1 and card 2. The removal of card 1 succeeds, and then the load answers with both cards. Today that answer goes straight into `_state`, so a card that the user has just removed is listed again. Making the newest load win does not cure this, because the outdated load may be the only one. The removal itself has to mark the running load as outdated.

The third case lies in `_removeCard` alone. With two removals started for tokens "tok1" and "tok2", the stream emits loading twice and then the outcome for "tok1". From that moment it reads as finished, although the request for "tok2" is still running. The stream should emit loading again after the first outcome, so that the sequence becomes loading, loading, success, loading, success. A counter, `runningRemovals`, is enough for this: it goes up before loading is set, comes down when the use case returns, and a value above zero after an outcome means that loading must be set again. In the example it reads 2, then 1, then 0.

For loads I want an identity and not just a count, because a returning coroutine has to know whether it is still the current one. `getData()` creates a fresh object, stores it in `currentLoad`, and compares it by reference once the use case returns. If the two differ, a newer load has taken over and the coroutine leaves without touching `_state`. In the reconnect example the late failure is dropped and the sequence ends at success.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that for two reasons. A use case that turns every exception into an error result could also turn the cancellation into one, and the cancelled coroutine would then need its own check before posting. In addition, `viewModelScope` normally runs on the immediate main dispatcher, so the body can run before `launch` returns, and an observer that starts another load at that point would have its job overwritten by the outer assignment. The identity check avoids both problems. Its price is that the superseded request runs to its end for nothing, which I accept for a single wallet call.

The moment at which `currentLoad` is cleared matters. It has to happen before `_state` is set, because setting the value can run observers synchronously, and an observer may call `getData()` again. Clearing it afterwards would wipe out the identity of that newer load, and its answer would be dropped.

The removal branch needs similar care. I read `currentLoad` before posting success, since `WalletFragment`, which is built on this view model, probably refreshes the wallet itself when it sees a successful removal; that still has to be checked. If it does, `currentLoad` has changed by the time the post returns, and no repeat is needed. If nothing has changed, the outdated load is still current and `getData()` runs again, which replaces it. When no load was running, the value is null and the view model starts nothing on its own. A failed removal leaves the running load alone, because nothing suggests that its answer is outdated.

The repeat can be redundant, because a load that started late may already reflect the removal. There is no way to tell from this side, so one extra request is the safe choice. Each successful removal triggers at most one repeat, so the repeats cannot run away. Observers of `_state` may receive loading twice in a row, which a reload during a load already causes today.

One limit remains. `LiveData` keeps only its latest value, so an observer that is inactive when the first removal succeeds finds loading when it returns, and then the second outcome. It can already miss an outcome today if both removals finish while it is inactive. Keeping a history of outcomes would change the type of the stream, so I leave that out. Both new fields can be plain variables, because assigning `LiveData.value` already requires the main thread and `viewModelScope` resumes there.

Tests should use use cases whose answers can be released in a chosen order. They should pin down that a late answer from a superseded load never reaches `state`, and that a successful removal during a load causes exactly one further call to the payment methods use case. They should also check that no further call of the view model's own happens when an observer has already started a load or when the removal fails. For two overlapping removals, the full sequence of emissions is worth asserting, including the case where the second one fails.

@@ -3,6 +3,10 @@
  * one for card removal. Each is set to loading first, and then a coroutine in viewModelScope posts
  * success or error. The credit card payment information is read back from the latest loaded state,
  * and a reconnect starts a fresh load.
+ *
+ * Requests may overlap. Only the newest load posts its outcome, a load that is still running when
+ * a card is removed is done again, and the removal stream returns to loading after an outcome for
+ * as long as other removals are running.
  */
 package com.dranelix.android.base.ui.wallet.viewmodel
 
@@ -34,12 +38,31 @@
     private val _state = MutableLiveData<Resource<PaymentMethods>>()
     private val _removeCard = MutableLiveData<Resource<String>>()
 
+    // Identifies the newest load while it is running, and is null when no load is running. Like
+    // the LiveData values, this and runningRemovals are only used on the main thread.
+    private var currentLoad: Any? = null
+
+    // Counts the removals that have been started and have not returned yet.
+    private var runningRemovals = 0
+
+    /**
+     * Starts a load that supersedes any load still running. The superseded load runs to its end,
+     * but its outcome is dropped.
+     */
     fun getData() {
+        val load = Any()
+        currentLoad = load
         // Set before launching so that observers see loading at once, even before the use case
         // runs.
         _state.value = Resource.loading()
         viewModelScope.launch {
             val result = getPaymentMethodsUseCase.invoke(false)
+            if (load !== currentLoad) {
+                // A newer load has taken over and will post its own outcome.
+                return@launch
+            }
+            // Cleared before posting, because an observer may start the next load right away.
+            currentLoad = null
             if (result is UseCaseResult.SuccessResult) {
                 _state.value = Resource.success(result.value)
             } else {
@@ -71,6 +94,10 @@
      */
     fun isConnected() = isConnectedLiveData.value.orFalse()
 
+    /**
+     * May run while an earlier load is still waiting for its answer. The fresh load then
+     * supersedes it.
+     */
     override fun reloadOnReconnect() {
         getData()
     }
@@ -78,12 +105,21 @@
     val removeCard: LiveData<Resource<String>>
         get() = _removeCard
 
+    /**
+     * Removals may overlap. Each one posts its own outcome, and removeCard then returns to loading
+     * if other removals are still running.
+     */
     fun removeCardFromWallet(cardToken: String) {
+        runningRemovals++
         _removeCard.value = Resource.loading()
         viewModelScope.launch {
             val result = removeCardUseCase.invoke(cardToken)
+            runningRemovals--
             if (result is UseCaseResult.SuccessResult) {
+                // Read before posting, because an observer may start a newer load in response.
+                val outdatedLoad = currentLoad
                 _removeCard.value = Resource.success(result.value)
+                repeatLoadIfCurrent(outdatedLoad)
             } else if (result is UseCaseResult.ErrorResult) {
                 // An exception that is not an ApiNewException becomes a null error, and a result
                 // that is neither success nor error leaves the state at loading.
@@ -91,6 +127,19 @@
                     result.exception as? ApiNewException
                 )
             }
+            if (runningRemovals > 0) {
+                _removeCard.value = Resource.loading()
+            }
+        }
+    }
+
+    /**
+     * The answer of a load that was running during a removal may still contain the removed card.
+     * Such a load is done again, unless it has already been superseded. Does nothing for null.
+     */
+    private fun repeatLoadIfCurrent(load: Any?) {
+        if (load != null && load === currentLoad) {
+            getData()
         }
     }
 
